The scroll and swipe sensitivity of the news detail web view is fixed in raw pixels: a content scroll must pass 20 pixels and a release gesture must travel 100 pixels before a direction is reported. On dense screens these distances are physically tiny, so the reading screen reacts to the slightest drag, while on low-density screens the gesture feels heavier. Both distances should be measured in density-independent pixels so that they feel the same on every device. Screens hosting the view should also be able to adjust them, for example to make the toolbar toggle less jumpy.

The view reports directions in two ways. On ACTION_UP it compares the release point with the point where the finger went down and reports 8 when the finger ends more than swipeThreshold below the start. In onScrollChanged it counts consecutive upward or downward steps of the content and reports 8 or 4 once the distance from lastY passes scrollThreshold. Both thresholds are plain int fields initialised to 20 and 100. The values reach the comparisons unchanged, so they are device pixels. Both MotionEvent coordinates and the l/t offsets of onScrollChanged are physical pixels, so nothing scales them.

That is the root of the problem. At a density of 3.0, 20 pixels is under 7 dp and 100 pixels is about 33 dp. A light touch on such a device already toggles whatever the fragment does in onScrollDirection, which probably shows or hides its chrome and reads getScrollPercent. The defaults only behave as intended on a baseline 1.0 screen.

I want the numbers to stay 20 and 100, but read as dp, and then turn them into pixels with the display density when the view is built. I also want two public setters, setScrollThreshold and setSwipeThreshold, that take dp, so a hosting fragment can tune the feel without subclassing. I considered converting inside onScrollChanged and onTouchEvent on every event. That repeats the same multiplication for every scroll step and spreads density handling across the comparisons. Converting once, when a value is set, keeps the hot paths exactly as they are: they still compare against scrollThreshold and swipeThreshold in pixels.

The conversion goes through one private dpToPx helper that uses getResources().getDisplayMetrics().density and Math.round. Negative input is clamped to 0 so a careless caller cannot produce a threshold that every movement trivially beats in the wrong sense. A threshold of 0 is allowed. It means any movement counts, because the comparisons are strict greater-than.

All three constructors call a shared init that applies the dp defaults through the setters. The field initialisers keep raw values equal to the density 1.0 result. If the WebView super constructor happens to trigger a scroll callback before init runs, the comparison sees a threshold of zero, because field initialisers run only after the super constructor returns. The defaults become named constants so the dp meaning is written down once.

Take the example already in onScrollChanged, on a density 3.0 device: lastY is 500 and the new top is 470. Today 500 − 470 = 30 is more than 20, so 8 is reported. With the change scrollThreshold becomes 60, 30 is not more than 60, and nothing is reported. A later step to 430 gives 70 > 60 and reports 8. For the release gesture on the same device, a finger that ends 150 pixels below its start reports 8 today because 150 > 100. Afterwards the threshold is 300 and it reports nothing. On a density 1.0 screen both thresholds stay at 20 and 100, so behaviour there is identical. At density 1.5 they become 30 and 150.

Callers keep compiling and keep receiving the same direction codes, 8 and 4. setOnDetailTouchListener and getScrollPercent are untouched. The fragment that implements OnDetailTouchListener needs no change, but it may now call the setters. Two comments become wrong and need mending. The class header speaks of swipeThreshold and scrollThreshold as pixel counts. The onScrollChanged example claims a bare "more than 20", which now only holds at density 1.0. Both should describe the dp defaults and their pixel conversion.

A test should pin down the conversion and the behaviour at the boundaries. At density 1.0 a 21-pixel upward run after the baseline reports 8 and a 20-pixel run does not. At density 2.0 the boundary moves to 41 and 40 pixels. setScrollThreshold(-5) leaves a threshold of 0. setSwipeThreshold(50) at density 2.0 makes a 101-pixel downward release report 8 and a 100-pixel one stay silent.

@@ -1,8 +1,9 @@
 /*
  * A WebView that reports touch and scroll gestures to an optional OnDetailTouchListener. Every
- * move event calls onMove. Releasing the finger more than swipeThreshold pixels below where it
- * went down reports direction 8. Content scroll changes report 8 for upward runs and 4 for
- * downward runs once the distance passes scrollThreshold. The scroll counters and lastY persist
+ * move event calls onMove. Releasing the finger more than swipeThreshold below where it went
+ * down reports direction 8. Content scroll changes report 8 for upward runs and 4 for downward
+ * runs once the distance passes scrollThreshold. Both thresholds are set in dp (defaults 20 and
+ * 100) and stored as pixels scaled by the screen density. The scroll counters and lastY persist
  * between onScrollChanged calls, so each report depends on the steps before it. getScrollPercent
  * separately reports how far the visible bottom reaches through the scaled content.
  */
@@ -36,14 +37,22 @@
 
 	public NewsDetailWebView(Context context) {
 		super(context);
+		init();
 	}
 
 	public NewsDetailWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public NewsDetailWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		setScrollThreshold(DEFAULT_SCROLL_THRESHOLD_DP);
+		setSwipeThreshold(DEFAULT_SWIPE_THRESHOLD_DP);
 	}
 
 	@Override
@@ -77,8 +86,13 @@
 		return super.onTouchEvent(event);
 	}
 
-	private int scrollThreshold = 20;
-	private int swipeThreshold = 100;
+	// Default distances in density-independent pixels.
+	private static final int DEFAULT_SCROLL_THRESHOLD_DP = 20;
+	private static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+
+	// Thresholds in physical pixels, derived from dp values and the screen density.
+	private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD_DP;
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD_DP;
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -95,7 +109,8 @@
 				return;
 			}
 			// Example: with lastY at 500, a new top of 470 covers 30 pixels, which is more than
-			// 20, so 8 is reported. Resetting upCount makes the next step set a fresh baseline.
+			// a scrollThreshold of 20 (the default at density 1.0), so 8 is reported. Resetting
+			// upCount makes the next step set a fresh baseline.
 			if (lastY - t > scrollThreshold && null != touchListener) {
 				touchListener.onScrollDirection(8);
 				upCount = 0;
@@ -145,4 +160,24 @@
 			OnDetailTouchListener detailTouchListener) {
 		touchListener = detailTouchListener;
 	}
+
+	/**
+	 * Sets how far, in dp, the content must scroll in one direction before a direction is
+	 * reported. Negative values are treated as 0.
+	 */
+	public void setScrollThreshold(int dp) {
+		scrollThreshold = dpToPx(dp);
+	}
+
+	/**
+	 * Sets how far, in dp, the finger must end below its starting point for a release to report
+	 * direction 8. Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(int dp) {
+		swipeThreshold = dpToPx(dp);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(Math.max(0, dp) * getResources().getDisplayMetrics().density);
+	}
 }
